The Jungle Stalker's poison fang can drop at most once per kill, from a single 50% roll. Its other drops can come out twice through a nested second roll. Fangs should follow that same pattern so a lucky kill can yield two and fangs are less scarce.

When a player kills the stalker and the drop game rule holds, the procedure makes several independent Math.random() rolls. The f_42401_ drop and each pair of RAW_SPIDER_LEGS drops use a nested structure: a 0.7 roll spawns one item, and inside it a second 0.7 roll can spawn another. POISONESS_FANG has only one `Math.random() < 0.5` check, as its comment says, so the most a kill can give is one fang. This is the mod's own item and probably the one players farm the stalker for. Capping it at one while the vanilla drops can double looks like a gap, not a deliberate design.

I want the fang to use the same nested shape as the other drops. I'll keep 0.5 as the chance for the second roll. Using 0.7 like the rest would raise fang output much more than intended. Two independent rolls, like the f_42591_ pair, would also work, but they raise the average to 1.0 and make zero fangs rare. The nested form is the house style for a "sometimes a bonus" drop and stays closer to today's rate. Under the new lines a kill gives 0 fangs with probability 0.5, 1 with 0.5 × 0.5 = 0.25 and 2 with 0.25. The average goes from 0.5 to 0.75. Today the same kill gives 0 with 0.5 and 1 with 0.5.

The inner roll sits inside the outer `if (Math.random() < 0.5)` but outside the first `world instanceof ServerLevel` check, as in the f_42401_ block. So, as with every other drop, the random draws happen whatever the world type and items spawn only on a ServerLevel. The new stack gets the same pickup delay of 10 through m_32010_. The comment above the block currently says at most one POISONESS_FANG drops, which would become false, so I'll rewrite it with the new distribution. Nothing else changes for the caller: the signature and the advancement handling stay the same.

A test could stub the random source to force the first roll to pass and the second to fail, expecting one fang. With both rolls passing it should expect two fangs. With the first roll failing it should expect none, and the inner roll should never be drawn.

@@ -54,12 +54,20 @@
 						}
 					}
 				}
-				// A single 0.5 roll, so at most one POISONESS_FANG drops.
+				// The second POISONESS_FANG roll is nested inside the first, as with f_42401_, so
+				// the counts are 0 with probability 0.5, 1 with 0.25 and 2 with 0.25, averaging 0.75.
 				if (Math.random() < 0.5) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.POISONESS_FANG.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
+					}
+					if (Math.random() < 0.5) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.POISONESS_FANG.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 				}
 				// This nested pair and the next give 0 to 4 RAW_SPIDER_LEGS, averaging 2 × 1.19 =
